The spinner field binding only hands out its raw views: a title text, a card and a text for the selected value. Every screen that uses it has to repeat the same wiring: set the title and hide it when a field has none, show the chosen value, show a prompt while nothing is chosen, react to taps on the card, and grey the whole field out when it is read-only. This is easy to get slightly different from screen to screen. The binding should offer these common operations itself, and the existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one job. It inflates item_spinner_layout, or binds an existing root, and finds three children by id: the title text, the card and the selected-value text. The header comment describes that contract, and getRoot returns the ConstraintLayout root. Beyond that the class has no behaviour. Anyone who wants the widget to act like a spinner field has to reach into the three views and decide alone how a missing title, an empty selection, a tap or a disabled state should look.

That is the gap. The binding is the one place that knows which view plays which role in this layout, so it is the natural place to say what "set the title" or "mark the field disabled" means here. Without that, each caller picks its own rules. One screen might leave an empty title view taking up space. Another might disable the card but leave the labels at full colour.

I plan to add a small group of instance methods right after getRoot, since they act on the views that the constructor stores. setTitle sets the title text. It hides the title view with View.GONE when the title is null or empty, and shows it with View.VISIBLE otherwise. That way a field without a label does not leave a blank line above the card. setSelectedText and getSelectedText read and write the selected-value text. hasSelection reports whether that text is non-empty. setPlaceholder sets a prompt such as "Select…" that shows while nothing is chosen. setOnSpinnerClickListener forwards a click listener to the card. setSpinnerEnabled turns the card and both texts on or off together.

For the placeholder I want to use the text view's own hint rather than store a placeholder string and swap it into the text. With the hint, getSelectedText really returns what the user chose. A stored placeholder written into the text would make an empty selection look like the literal prompt, and hasSelection would have to compare against it. The hint only shows while the text is empty, so clearing the selection with setSelectedText(null) brings the prompt back with no extra logic.

Here are two concrete cases. Under the present code, a caller that wants no label must find fieldTitleView itself and set its visibility. With the new code, setTitle(null) or setTitle("") leaves the title GONE, and setTitle("Country") shows "Country" and makes it VISIBLE again. For selection: after setPlaceholder("Select") and nothing else, the value view shows "Select" as a hint, getSelectedText returns an empty CharSequence and hasSelection is false. After setSelectedText("Latvia"), the view shows "Latvia", getSelectedText returns it and hasSelection is true.

For enabling, I disable the card and both text views. A disabled card does not deliver clicks to its listener, so setSpinnerEnabled(false) also stops the listener from setOnSpinnerClickListener from firing. I do not clear or replace the listener, so enabling the field again restores taps as they were. Disabling the texts lets their colour state lists, if the layout uses any, show the greyed state. Whether the layout's colours actually react to the enabled state still has to be checked in the resources. The method is correct either way.

I am not adding new inflate or bind overloads that take a title or a listener. That would change the factory surface, and the methods on the instance already cover it in one extra call. inflate and bind stay exactly as they are: the same ids are checked in the same order, the same NullPointerException message names the first missing id, and the root cast still comes last. The three view references stay exposed as before, so callers that already configure the views directly keep working. The new methods only add to them.

The only new dependency is android.text.TextUtils, used for the empty check in setTitle and hasSelection. It is part of the platform, so it needs just an import next to the existing android.view ones. I also want to extend the header comment so that it no longer describes the class as only inflating and binding. It should mention the convenience methods and the rule that an empty title hides the title view.

A test should pin down these points. setTitle with null, with "" and with a non-empty string toggles visibility between GONE and VISIBLE and sets the text. getSelectedText returns an empty value, not the placeholder, when only a placeholder is set. hasSelection flips when text is set and cleared. After setSpinnerEnabled(false), a tap on the card does not invoke the listener. After setSpinnerEnabled(true), it does. A bind test with a layout that lacks spinner_selected_tv should still throw with that id in the message, which shows the binding path is untouched.

One edge case is worth noting. Calling setTitle on a field whose layout gives the title a fixed hint or style does not affect anything else, because only text and visibility change. Repeated calls are idempotent. Calling setSelectedText with the same value twice simply sets it twice, with no side effects beyond the normal text change.

@@ -4,9 +4,15 @@
  * attaches; the three-argument form attaches when asked and then binds. bind checks
  * field_title_tv, spinner_cv and spinner_selected_tv in that order and throws, naming the first
  * absent id.
+ *
+ * Once bound, the binding also offers the usual spinner-field operations: setting the title (an
+ * empty or null title hides the title view), reading and writing the selected value, a placeholder
+ * shown while nothing is selected, a click listener on the card and enabling or disabling the
+ * whole field at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,49 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the field title. A null or empty title hides the title view; any other value shows it.
+   */
+  public void setTitle(CharSequence title) {
+    fieldTitleView.setText(title);
+    fieldTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setSelectedText(CharSequence text) {
+    selectedView.setText(text);
+  }
+
+  /** Returns the selected value, which is empty while only the placeholder is showing. */
+  public CharSequence getSelectedText() {
+    return selectedView.getText();
+  }
+
+  public boolean hasSelection() {
+    return !TextUtils.isEmpty(selectedView.getText());
+  }
+
+  /**
+   * Sets the prompt shown in place of the selected value while nothing is selected. It is kept as
+   * the view's hint, so it never becomes part of the selected text.
+   */
+  public void setPlaceholder(CharSequence placeholder) {
+    selectedView.setHint(placeholder);
+  }
+
+  public void setOnSpinnerClickListener(View.OnClickListener listener) {
+    spinnerCard.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the field as a whole. A disabled card does not deliver clicks, so the
+   * listener stays attached but is not called until the field is enabled again.
+   */
+  public void setSpinnerEnabled(boolean enabled) {
+    spinnerCard.setEnabled(enabled);
+    fieldTitleView.setEnabled(enabled);
+    selectedView.setEnabled(enabled);
   }
 
   public static SpinnerLayoutBinding inflate(LayoutInflater inflater) {
